The sincerity screen promises a range of 0 to 9 cups in its hint, but nothing enforces it. Saving with an empty field posts an empty count and sets the me page label to just "杯". A longer number such as 12 is posted and shown as "12杯", even though it is outside the stated range.

Saving should only happen for a whole number from 0 to 9. Any other entry should keep the screen open and tell the user the allowed range. The server and the label should then always agree on a value the screen itself allows.

Today save() reads the text of et_trendText and puts it straight into the "count" body parameter. On an HTTP success it writes that same text plus "杯" into MePager.sincerity. The comment above the read says so openly: the value is sent as typed, and the 0-9 range exists only as the hint set in initView. The only restriction on input is InputType.TYPE_CLASS_NUMBER. That limits the keyboard to digits but does not limit how many there are, and it does not stop the field from being empty.

Two concrete inputs show the problem. With an empty field, the request carries count="". If the server answers with any 2xx, the label becomes "杯" and the screen closes. With "12" typed, the request carries count="12" and the label becomes "12杯". That contradicts the "范围为0-9杯" hint the same screen shows. The success callback never inspects the response body, so the client cannot rely on the server to reject either value.

The fix belongs on the client, before the request is built. The screen's own job is to collect a cup count within a stated range, and it is the only place that knows that range. I introduce MIN_COUNT and MAX_COUNT as private constants set to 0 and 9. A small private parseCount turns the field text into an int. It returns INVALID_COUNT (-1) when the trimmed text is empty, fails Integer.parseInt, or falls outside MIN_COUNT..MAX_COUNT. I use a named sentinel rather than comparing against MIN_COUNT, so the check in save() stays correct if the lower bound ever rises.

In save(), an invalid result shows a short Toast of "请输入0-9杯", built from the constants, and returns before any RequestParams are made. The screen stays open with the user's text intact, so they can correct it. I use a plain Toast rather than Utils.ShowOnFailureToast, because that helper is for network failures and would give the wrong message here. Toast needs a new android.widget.Toast import.

For a valid result, count becomes String.valueOf(value) rather than the raw text. The server and the label therefore see the same normalised number. Whitespace or a leading zero, if one ever gets through, cannot make them differ. The onSuccess body still writes count + "杯", so its code is unchanged. Only its comment changes, because "the entered count" is no longer exactly what is shown.

I also tighten the field in initView. I add an InputFilter.LengthFilter whose length is String.valueOf(MAX_COUNT).length(), which is 1 today, so the user cannot type a second digit at all. Paired with the numeric input type, that makes an out-of-range value hard to enter in the first place. The parse check remains the real guard, since text can still arrive by other means. setFilters replaces any filters the shared publish layout may declare on this field, probably a max length meant for trend text. That is intended here, because this screen reuses the layout for a different purpose. InputFilter needs its own import.

The hint is rebuilt from the same constants as "范围为" + MIN_COUNT + "-" + MAX_COUNT + "杯". That yields exactly the current text "范围为0-9杯", so nothing visible changes, but the hint, the filter, the check and the toast can no longer drift apart.

I considered validating in onSuccess by reading the response, or trusting the server to reject bad values. The callback is written to ignore the body, and its format is not something this screen defines. Changing that would couple the fix to a protocol I should not touch. The request itself keeps the same parameters, "userId" and "count", and the same endpoint. Only values outside what the screen advertises stop being sent.

Under the new code, the empty field gives the toast, no request and no label change. Typing "1" and then "2" leaves only "1" in the field, and saving posts count="1" and shows "1杯" on success. "7" behaves exactly as before: count="7", label "7杯", screen closed. The failure path is untouched and still shows the network failure toast while keeping the screen open.

The file header describes saving as posting "the entered count". I update it to say that the count is checked against the 0-9 range first and that a rejected entry keeps the screen open. The comment above the old read, which says the range lives only in the hint, becomes false and is replaced too. The click handler and the layout id stay as they are. The me page still opens this activity with a plain intent, which this change does not affect.

A test should pin down several cases. An empty field and a non-numeric field must not trigger loadData and must not change MePager.sincerity. The boundaries 0 and 9 must be accepted and sent as "0" and "9". After a successful response the label must read the normalised value followed by "杯". A test that opens the activity can also check that the field rejects a second character and that the hint text is still "范围为0-9杯".

@@ -1,16 +1,20 @@
 /*
  * Reuses the publish layout as a numeric-entry screen where the user enters a cup count and saves
  * it to the server. initView sets the title, turns the right text into a save button, limits input
- * to numbers and hides the publish button. Saving posts the user id and the entered count, and
- * only on an HTTP success does it update the shared sincerity label on the me page and close.
+ * to a single digit and hides the publish button. Saving first checks that the entry is a whole
+ * number from 0 to 9; anything else shows a hint toast and keeps the screen open. A valid count is
+ * posted with the user id, and only on an HTTP success does it update the shared sincerity label on
+ * the me page and close.
  */
 package com.cn.brisavo.me;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.britenia.hq.R;
 import com.cn.brisavo.base.BaseActivity;
@@ -40,6 +44,13 @@
     @ViewInject(R.id.bt_publish)
     private Button bt_publish;
 
+    /** 诚意值允许的最小杯数 */
+    private static final int MIN_COUNT = 0;
+    /** 诚意值允许的最大杯数 */
+    private static final int MAX_COUNT = 9;
+    /** parseCount 对无效输入的返回值 */
+    private static final int INVALID_COUNT = -1;
+
     /**
      * Only the save and back views are bound here, because the layout's own publish button is
      * hidden.
@@ -60,8 +71,16 @@
     }
 
     private void save() {
-        // Sent as typed; the 0-9 range appears only as the field hint.
-        final String count = et_trendText.getText().toString();
+        // The field may be empty or hold a value outside the allowed range, so it is checked before
+        // anything is sent; an invalid entry keeps the screen open with a hint instead of posting.
+        final int value = parseCount(et_trendText.getText().toString());
+        if (value == INVALID_COUNT) {
+            Toast.makeText(getApplicationContext(), "请输入" + MIN_COUNT + "-" + MAX_COUNT + "杯",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The normalised number is sent, so the server and the label always see the same value.
+        final String count = String.valueOf(value);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", App.userId);
         params.addBodyParameter("count", count);
@@ -70,7 +89,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The success callback never reads the response body, so any successful HTTP reply
-                // updates the label. The text is the entered count followed by the cup unit.
+                // updates the label. The text is the validated count followed by the cup unit.
                 MePager.sincerity.setText(count + "杯");
                 finish();
             }
@@ -82,6 +101,27 @@
                 Utils.ShowOnFailureToast(getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Returns the entered cup count, or INVALID_COUNT when the text is empty, not a number or
+     * outside MIN_COUNT..MAX_COUNT.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        if (value < MIN_COUNT || value > MAX_COUNT) {
+            return INVALID_COUNT;
+        }
+        return value;
     }
 
     @Override
@@ -98,9 +138,12 @@
     protected void initView() {
         tv_title.setText("非诚勿扰");
         tv_right.setText("保存");
-        // The numeric input type limits the keyboard to digits.
+        // The numeric input type limits the keyboard to digits, and the length filter to as many
+        // digits as the largest allowed count has, so out-of-range values cannot be typed.
         et_trendText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_trendText.setHint("范围为0-9杯");
+        et_trendText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length()) });
+        et_trendText.setHint("范围为" + MIN_COUNT + "-" + MAX_COUNT + "杯");
         bt_publish.setVisibility(View.GONE);
     }
 }
